Once the end card has loaded, the user waits for the close button with nothing on screen to say that it is coming or how long it will take. With a long delay in the unit's settings, the page looks as if it cannot be left. Show the remaining whole seconds in the corner where the close button will appear, and let the button take that place when the delay has passed. Units configured without a close button must show no countdown either. If the view leaves the window early, the countdown should end with it. The delay and corner settings keep their present meaning.

When the page has loaded, the listener sets `pageLoaded`, calls `bindWebClickListener`, and then posts `addCloseButton` on `webView` with a delay of `closeButtonDelayTime * 1000L` milliseconds. That single delayed call is all that happens during the wait. Nothing is drawn until it fires, so the user sees a full-screen page with no exit and no sign that one is coming.

Take a unit with `closeButtonDelayTime` 3 and `closeButtonPos` 2. Under the present lines the corner stays empty for 3000 ms, and then the button appears at top-end. With a delay of 30 the same corner stays empty for half a minute, which is easily mistaken for a page that cannot be closed. The settings already hold both facts the user needs, the length of the wait and the place of the button, so showing them requires no new configuration.

I want the countdown to sit exactly where the button will be, because the user's eye is then already in the right place when the button arrives. The sizing and positioning code currently lives inside `addCloseButton`, tied to the `ImageView` it creates. I turn that part into `addCornerView`, which takes any view and applies the same 40 dp square and the same layout parameters. `addCloseButton` shrinks to building the image and passing it on, so the two views cannot drift apart later.

The alternative is to give the countdown its own layout parameters. That would copy the margins and the meaning of every `closeButtonPos` value, and a later change to one copy could miss the other. Reusing one function is also the smaller step, since the code that builds `params` stays as it is.

For the timing I use one `Runnable`, `countdownTick`, and a `secondsUntilClose` counter. Each run either shows the current number, lowers it and posts itself again after 1000 ms, or, once the counter has reached zero, removes the label and adds the close button. Because the same object drives both the digits and the button, the label cannot remain on screen next to the button, and the button cannot arrive while a number is still showing.

Keeping the present delayed call and adding a separate display timer would also work on paper, but then two timers have to agree on the last moment. `CountDownTimer` is another candidate. It reports the remaining milliseconds, usually slightly under a whole second, so the text would need rounding. The delay is a whole number of seconds, so a plain counter says what I mean more directly.

The cost of the counter is a little drift. Each step is posted after the previous one has run, so a busy main thread can delay every tick by a few milliseconds, and those add up over a long countdown. For a close button on an end card I accept that, because the button can only come slightly late, never early. Computing each step from a deadline would remove the drift but adds arithmetic that this screen does not need.

With the same example of delay 3 and position 2, the new lines show 3 as soon as the countdown starts, 2 after about one second and 1 after about two. After about three seconds the label goes and the button takes its place at top-end. The total wait is the one the setting asks for today. With a delay of 0, `countdownTick` finds the counter at zero on its first run, so the button is added at once and no label is ever created.

Position 0 means that the unit has no close button. Today the delayed call still fires and `addCloseButton` returns without doing anything. I move that check into `startCloseCountdown`, before the counter is set, so such a unit gets neither a label nor a pointless series of ticks. A countdown that ends in nothing would be worse than the present silence. Any other value still goes through the existing placement rules, including the fallback to top-start for unknown numbers.

Leaving the window needs care. Today a pending call simply runs later and adds a button to a view that nobody sees. A tick that keeps reposting itself would go on holding this view, and through it the activity, for the rest of the delay. I therefore call `removeCallbacks(countdownTick)` in `onDetachedFromWindow`, before the web view goes back to the factory. A view attached again after that does not resume the countdown, which seems right because its web view has already been recycled.

That cancellation decides which view the ticks are posted on. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then `webView` has already lost its link to the window's handler, and `webView.removeCallbacks` would miss a pending message. The parent still has its link at that moment. So `countdownTick` uses this view's own `postDelayed`, and the matching `removeCallbacks` on the same view finds it.

Only the start still goes through `webView`, with `post` in place of `postDelayed`. That keeps the step on the UI thread and, if the page finishes before the view is attached, lets the countdown begin at attachment, as the delay does now. This first post is not cancelled on detach. If it runs just afterwards, it creates one label on the detached view and queues one tick that waits for an attachment, so it does not turn into a running loop.

The label is a `TextView` with white digits on a half-transparent black disc, because the page behind it can have any colour. It has no click listener, so Android lets a touch on it fall through to the web view beneath, just as a touch on that empty corner does today. `onCloseClick` keeps its name and signature, which matters because `ActionClickListener` calls it directly with a view. The close button still uses it as its click handler.

A test should drive the main looper's clock by hand. With delay 3 and position 2 it should find the texts 3, 2 and 1 in turn, no button before the third second, and afterwards exactly one button and no label. It should also cover position 0, where neither view ever appears, and delay 0, where only the button does. A last case should detach the view while 2 is showing, advance the clock past the delay, and check that no button has been added. The layout parameters of label and button are worth comparing too, since sharing the corner is the point.

@@ -1,15 +1,18 @@
 /*
  * Shows the offer's end card page in a web view taken from a shared factory. When the page first
  * finishes loading, the web view's own clicks are turned off and a listener sends taps to
- * callback.handleClick. After the delay set in the unit's settings, a close button is added at the
- * corner the settings choose. Closing reports onClose and finishes the host activity, and
- * detaching gives the web view back to the factory.
+ * callback.handleClick. During the delay set in the unit's settings, the seconds left are counted
+ * down at the corner the settings choose, and then a close button takes that place. Closing reports
+ * onClose and finishes the host activity, and detaching stops the countdown and gives the web view
+ * back to the factory.
  */
 package com.alrebex.playercommon.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alrebex.adlibrary.web.WebViewFactory
 import com.alrebex.adlibrary.web.listener.RWebViewClickListener2
 import com.alrebex.adlibrary.web.listener.RWebViewClientListener2
@@ -55,6 +59,32 @@
 
     private var pageLoaded = false
 
+    /**
+     * Whole seconds still to wait before the close button is added.
+     */
+    private var secondsUntilClose = 0L
+
+    /**
+     * Shows the seconds left, and is null while no countdown is on screen.
+     */
+    private var countdownView: TextView? = null
+
+    /**
+     * Runs once a second during the countdown and swaps the label for the close button at the end.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsUntilClose <= 0) {
+                removeCountdownView()
+                addCloseButton()
+                return
+            }
+            showSecondsLeft(secondsUntilClose)
+            secondsUntilClose--
+            postDelayed(this, 1000L)
+        }
+    }
+
     init {
         initWebView()
     }
@@ -73,18 +103,60 @@
         webView.addWebViewClientListener(PageLoadListener(this, webView))
     }
 
+    private fun startCloseCountdown() {
+        // 0 means no close button, so there is nothing to count down to.
+        if (setting.closeButtonPos == 0) return
+        // The delay is in seconds, so closeButtonDelayTime 3 shows 3, 2 and 1 before the button.
+        secondsUntilClose = setting.closeButtonDelayTime.toLong()
+        countdownTick.run()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val label = countdownView ?: createCountdownView().also {
+            countdownView = it
+            addCornerView(it)
+        }
+        label.text = seconds.toString()
+    }
+
+    private fun createCountdownView(): TextView {
+        // The dark disc keeps the white digits readable on a page of any colour.
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            background = disc
+        }
+    }
+
+    private fun removeCountdownView() {
+        countdownView?.let { removeView(it) }
+        countdownView = null
+    }
+
     private fun addCloseButton() {
-        // 0 means no close button. 1 keeps FrameLayout's default top-start place, 2 is top-end, 3
-        // bottom-end and 4 bottom-start, and any other value also falls back to top-start.
-        if (setting.closeButtonPos == 0) return
+        val closeButton = ImageView(context).apply {
+            setImageResource(R.drawable.ic_rsdk_back)
+            setOnClickListener(::onCloseClick)
+        }
+        addCornerView(closeButton)
+    }
+
+    /**
+     * Places the countdown and the close button alike, so that one takes the place of the other.
+     */
+    private fun addCornerView(view: View) {
+        // 1 keeps FrameLayout's default top-start place, 2 is top-end, 3 bottom-end and 4
+        // bottom-start, and any other value also falls back to top-start.
         context.apply {
-            // The button is a 40 dp square with 30 dp side margins and 40 dp top and bottom
+            // The view is a 40 dp square with 30 dp side margins and 40 dp top and bottom
             // margins.
             val imageSize = dp(40f)
-            ImageView(this).apply {
-                setImageResource(R.drawable.ic_rsdk_back)
-                setOnClickListener(::onCloseClick)
-
+            view.apply {
                 val params = LayoutParams(imageSize, imageSize).apply {
                     val margin = dp(30f)
                     val vMargin = dp(40f)
@@ -121,6 +193,9 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The ticks are posted on this view because webView is already detached at this point and
+        // could no longer cancel them.
+        removeCallbacks(countdownTick)
         WebViewFactory.INSTANCE.recycleWebView(webView)
     }
 
@@ -139,9 +214,9 @@
             }
             interactiveView.pageLoaded = true
             interactiveView.bindWebClickListener()
-            // The delay is in seconds, so closeButtonDelayTime 3 gives 3000 ms, and posting on
-            // webView runs it on the UI thread.
-            webView.postDelayed({ interactiveView.addCloseButton() }, interactiveView.setting.closeButtonDelayTime * 1000L)
+            // Posting on webView starts the countdown on the UI thread, and the close button is
+            // added when the countdown ends.
+            webView.post { interactiveView.startCloseCountdown() }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {}
